Playback failures are all treated alike. A lost network connection, a video format the device can't decode and a channel that is really down all give the same "isn't available right now" text, so viewers can't tell whether there is anything they can do. Live channels in an undecodable format still go through two pointless retries first. A live stream that has fallen behind its window is retried from the same stale position. A delayed retry also acts on the player even if something else has started since. Please make messages and retries fit the cause, and keep the current wording for other failures.

The error callback receives a PlaybackException and never looks at it. It branches only on whether a VOD title is playing and on how many live retries have been used. A VOD failure always sets the same sentence about the title. A live failure is retried while the count is below 2, then always sets the same sentence about the channel. The player has already classified the failure in errorCode, so the information needed for something better is thrown away at the point where it arrives.

The most visible consequence is the text. Someone whose network has dropped is told that the title isn't available, which sends them looking for another title instead of at their connection. I want three outcomes: connection failed or timed out, format beyond this device, and everything else. The last keeps today's sentences word for word, because they remain the honest answer when the cause is not clear, an HTTP error status for instance. Titles and channels differ only by one noun, so one message function taking that noun serves both branches and keeps them from drifting apart.

The second consequence is wasted waiting. If a channel's format is unsupported, or exceeds what the device can decode, preparing the same stream again meets the same decoder. Today such a failure waits 1500 ms, fails, waits 3000 ms and fails again before anything is shown. I keep the set of unretryable codes to those two decoding ones. Decoder initialisation can fail because resources are briefly held elsewhere, and an unrecognised container can simply be an error page served in place of the stream for a moment. Both deserve their retries, so both stay on the existing path.

The third is the live window. When the player reports that it has fallen behind it, the current position is no longer offered by the stream. Calling prepare alone keeps that position, so the retry will probably fail the same way and use up the budget. Moving to the default position first rejoins at the live edge. I do this only for that one code: for a dropped connection the present position may still be good, and jumping would skip content without need.

That seek makes an existing weakness worse. The retry runs after a delay and then calls prepare and sets playWhenReady without checking that the failed stream is still the one loaded. Today that could resume something the viewer has since started and paused; with a seek it could also throw a film back to its start. After the delay I therefore compare the player's current error with the one that scheduled the retry. Preparing anything new clears that error, and a newer failure is a different object with its own retry, so identity is the right test. A counter or a stored job would do the same work with more state to maintain.

Two live examples show the difference with retries at 0. ERROR_CODE_DECODING_FORMAT_UNSUPPORTED now raises retries to 1, sets buffering and schedules a prepare; afterwards it clears buffering at once and sets "This channel can't be played on this device", with retries still 0. ERROR_CODE_IO_NETWORK_CONNECTION_FAILED keeps its two retries and its delays, but the third failure in a row gives "Can't load this channel. Check your internet connection" instead of the sentence about availability.

The limit of two, the growing delay and the reset on reaching the ready state all stay. The comment beside that reset says each new failure gets fresh retries, which stops being true for undecodable formats, so it needs rewording. Whatever displays playError and playerError probably treats them as plain text, but it is worth checking that nothing compares against the old sentences.

Tests should pin the message for each of the three groups, for both a title and a channel, and that an unsupported format never schedules a retry. They should also check that a behind-window failure seeks before preparing while a network failure does not seek, and that a retry does nothing once the player's error is no longer the one that scheduled it.

@@ -3,7 +3,8 @@
  * series playback on at the end of an episode, and retry failed live streams. It writes straight
  * into AppViewModel fields that other code reads, such as buffering, retries, playerError and
  * firstFrameRendered. A null model.vod.now is its sign that live TV rather than VOD is playing.
- * Most callbacks are empty overrides.
+ * The error text and the live retries depend on why playback failed. Most callbacks are empty
+ * overrides.
  */
 package com.drasaria.tv
 
@@ -69,18 +70,32 @@
                 } else model.vod.stop()
             }
         }
-        // Reaching the ready state resets the retry budget, so each new failure gets fresh
-        // retries.
+        // Reaching the ready state resets the retry budget, so each new failure that is worth
+        // retrying gets fresh retries.
         if (state == Player.STATE_READY) { model.retries = 0; model.playerError = null }
     }
     override fun onPlaybackSuppressionReasonChanged(p0: Int) { }
     override fun onPlayerError(error: PlaybackException) {
-        // VOD is not retried; live retries with a growing delay before showing the error.
-        if (model.vod.now != null) { model.buffering = false; model.vod.playError = "This title isn't available right now" }
-        else if (model.retries < 2) {
+        // VOD is not retried; live retries with a growing delay before showing the error, unless
+        // the device can't decode the stream anyway.
+        if (model.vod.now != null) {
+            model.buffering = false
+            model.vod.playError = failureMessage(error, "title")
+        } else if (model.retries < 2 && !isUndecodable(error)) {
             model.retries += 1; model.buffering = true
-            model.viewModelScope.launch { delay(1500L * model.retries); model.player.prepare(); model.player.playWhenReady = true }
-        } else { model.buffering = false; model.playerError = "This channel isn't available right now" }
+            model.viewModelScope.launch {
+                delay(1500L * model.retries)
+                // Something else was started, or failed, during the delay: leave it alone.
+                if (model.player.playerError !== error) return@launch
+                // The old position has left the live window, so rejoin at the live edge.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) model.player.seekToDefaultPosition()
+                model.player.prepare()
+                model.player.playWhenReady = true
+            }
+        } else {
+            model.buffering = false
+            model.playerError = failureMessage(error, "channel")
+        }
     }
     override fun onPlayerErrorChanged(p0: PlaybackException?) { }
     override fun onPlayerStateChanged(p0: Boolean, p1: Int) { }
@@ -103,4 +118,18 @@
     override fun onTracksChanged(p0: Tracks) { }
     override fun onVideoSizeChanged(p0: VideoSize) { }
     override fun onCues(p0: MutableList<Cue>) { }
+
+    /** True when this device can't decode the format, so a retry would only fail again. */
+    private fun isUndecodable(error: PlaybackException): Boolean =
+        error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED ||
+            error.errorCode == PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES
+
+    /** Text for the viewer; [what] is "title" or "channel". */
+    private fun failureMessage(error: PlaybackException, what: String): String = when {
+        isUndecodable(error) -> "This $what can't be played on this device"
+        error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "Can't load this $what. Check your internet connection"
+        else -> "This $what isn't available right now"
+    }
 }
